Rows in the list of people selected for a task can show details that belong to someone else. If the screen reorders the shared list or inserts someone at the front, names move but initials avatars stay with the row. Binding a row ahead of earlier ones can crash. A person without a department can inherit one from a recycled row, and a repeated tap on cancel can remove the next person.

Each row should show only its own person's avatar and department, blank if none. Cancel should remove exactly the person shown, report the index they were removed from, and otherwise do nothing. A person supplied as a new object may get a new colour.

The adapter works on a list it shares with its caller, and the class comment says so: the caller's list reflects each removal. The sharing runs both ways. The sign-in fragment builds the adapter with its own selectedList and sets an item click listener, so it can change that list at any time. Whatever the adapter remembers about rows has to survive changes it did not make itself.

The avatar cache does not. avatarDrawables is a list kept parallel to people, and the only thing holding the two in step is the cancel handler, which removes the same index from both. An insertion, a reordering or a replacement made by the caller touches people alone. From then on the index into the cache means a different person from the index into the list.

Take Alexander, Beatrice and Chen, all bound once, so the cache holds "Al", "Be" and "Ch". The caller puts Dora at index 0 and asks for a redraw. Under the present lines position 0 is below the cache size of 3, so Dora is drawn with "Al". Alexander gets "Be", Beatrice gets "Ch", and only Chen, at position 3, gets a fresh and correct "Ch". Three of the four rows show the wrong initials, and nothing later puts them right.

The same design has a crash in it. When position is at or past the cache size, the drawable goes in with add(position, ...), which is only legal when position equals the size. If the first row bound is position 5, as could happen when the list opens scrolled down, the cache is empty and add(5, ...) throws IndexOutOfBoundsException. It works today only as long as rows are bound in order from the top.

The cause in both cases is that the key is a row number when the thing being remembered belongs to a person. So I key the cache by the person. With that, Dora in the example has no entry and gets a new "Do" drawable, while the other three find their own drawables wherever they now sit. Binding position 5 first is just another lookup that misses, with no ordering requirement at all.

I want the key to be the object itself, through an IdentityHashMap, and not whatever equality SignUpEmpMode defines. I should not assume that class has a usable equals, and if it compares names, two colleagues with the same name would collapse into one entry. The price is that a caller who reloads its people as new objects gets new random colours for them, where today the colour stays with the row. That is acceptable, because the old colour stayed only by accident of position and would come with the old initials too. Using the name as the key, or deriving the colour from it, would avoid this, but the first merges namesakes and the second gives up the random colours the adapter uses now.

A map keyed by person needs a way to forget people, or a screen that keeps swapping its selection would collect drawables without end. I considered an adapter data observer that cleans up on every change notification, but it only helps if the caller always notifies, and it adds a registration on the adapter for little gain. A check at the moment of insertion is enough. If the person being bound has no entry and the map is already at least as large as people, some entry must belong to somebody who has gone, so the stale ones are dropped first.

With Alexander and Beatrice cached and the list refilled with Chen and Dora, binding Chen finds two entries for two people, drops both and stores "Ch". Binding Dora then finds one entry for two people and simply stores "Do". The map therefore never grows past the length of the list when something is put into it. After the caller shortens the list a few leftovers may linger until the next new person or cancel, which is harmless.

Cancel has the same confusion between row and person. The click listener captures position when the row is bound and uses it later without checking. The full redraw refreshes those captured values, but only once the rows are bound again. A second tap that lands before then acts on the old number: on the middle row of three it removes the person who has just shifted into index 1, and on the last row it calls remove(2) on a list of two and throws. A list changed by the caller without a notification leads to the same wrong removal.

I therefore capture the person along with the position, and look the person up again at the time of the tap. The bound position is tried first, which keeps the ordinary case cheap and also removes the right occurrence if the same object sits in the list twice. If it no longer matches, a scan by identity finds where the person has moved. If they are not there at all, the tap does nothing: no removal, no redraw, no callback. In the repeated tap on the last row, 2 is not below the new size of 2, the scan finds nobody, and the handler returns.

The listener keeps its contract. It still receives null as the bean, is still told after the removal and the redraw request, and still gets the index the person was taken from. In the ordinary case that is the same number as today. It differs only when the list has moved under the row, and there the real index is the one that is useful to a caller keeping something of its own in parallel.

I keep notifyDataSetChanged rather than moving to a single-row removal notice. The latter would animate nicely, but it requires the RecyclerView's idea of the list to agree with the list at every step, and a caller that has changed the shared list without notifying would break that. The full redraw tolerates it, and it also refreshes every captured person and position.

The department text belongs to the same problem of rows showing somebody else's data. It is set only when getEmpDepName is non-null, so a recycled row that showed "Finance" goes on showing it for the next person with no department. Setting it unconditionally fixes that, since TextView treats null as empty text. If the layout carries placeholder text there, it no longer appears for such people; a blank is the honest value, and I would check the layout for that. One thing stays as it is: a person object whose name changes in place keeps the initials first drawn for it, just as a cached row does now.

Tests should pin down the cases where row and person part ways: an insertion at index 0 leaves every known person's drawable the same instance, binding position 5 first does not throw, and a row rebound from a person with a department to one without shows empty text. For cancel, invoking the same click listener twice should shorten the list by one and call the listener once, and a tap after the caller has moved the person should remove that person and report their current index. A namesake pair should keep two separate drawables.

@@ -1,10 +1,11 @@
 /*
  * Lists the people chosen for a task in a RecyclerView, each row with a name, a department, an
  * initials avatar and a cancel button. Avatars use the first two characters of the name in a
- * random colour and are cached by position in avatarDrawables. Pressing cancel removes the person
- * from the caller's list and their avatar from the cache at the same index, redraws every row, and
- * then tells the ItemClickListener the removed position. Because the people list is shared rather
- * than copied, the caller's list reflects each removal.
+ * random colour and are cached per person in avatars, so the caller may insert, reorder or replace
+ * entries of the list and each person still gets their own avatar. Pressing cancel removes the
+ * person shown in that row from the caller's list, drops their avatar, redraws every row, and then
+ * tells the ItemClickListener the removed position. Because the people list is shared rather than
+ * copied, the caller's list reflects each removal.
  */
 package com.meltatec.enterprise.adapters;
 
@@ -19,17 +20,20 @@
 import com.meltatec.enterprise.R;
 import com.meltatec.framework.models.SignUpEmpMode;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskPersonSelectedAdapter extends RecyclerView.Adapter<TaskPersonSelectedAdapter.PersonViewHolder> {
     private Context context;
     private List<SignUpEmpMode> people;
     /**
-     * Kept parallel to people: the cancel handler removes the same index from both, so each
-     * remaining person keeps their avatar.
+     * Keyed by the person object itself, not by row, so an avatar follows its person through any
+     * change of order in people. Keys compare by identity, which keeps namesakes apart.
      */
-    private List<com.amulyakhare.textdrawable.TextDrawable> avatarDrawables = new ArrayList<>();
+    private Map<SignUpEmpMode, com.amulyakhare.textdrawable.TextDrawable> avatars = new IdentityHashMap<>();
 
     private com.amulyakhare.textdrawable.util.ColorGenerator colorGenerator;
     private com.amulyakhare.textdrawable.TextDrawable.IBuilder drawableBuilder;
@@ -62,49 +66,38 @@
 
     @Override
     public void onBindViewHolder(final TaskPersonSelectedAdapter.PersonViewHolder holder, final int position) {
-        holder.nameText.setText(people.get(position).getEmpName());
-        if (people.get(position).getEmpDepName() != null) {
-            holder.jobText.setText(people.get(position).getEmpDepName());
-        }
+        final SignUpEmpMode person = people.get(position);
+        holder.nameText.setText(person.getEmpName());
+        // Set even when null, which shows as empty text: a recycled row would otherwise keep the
+        // department of the person it showed before.
+        holder.jobText.setText(person.getEmpDepName());
         // The name must be non-null, because length() is called on it; it is cut to its first two
         // characters, so "Alexander" becomes "Al".
-        String nameTemp = people.get(position).getEmpName();
+        String nameTemp = person.getEmpName();
         if (nameTemp.length() > 2) {
             nameTemp = nameTemp.substring(0, 2);
         }
 
-        // generate random color
-        int color = colorGenerator.getRandomColor();
-        com.amulyakhare.textdrawable.TextDrawable avatarDrawable;
-        // A position at or past the cache size gets a newly built drawable stored at that index;
-        // an earlier position reuses its cached drawable and keeps its colour.
-        if (position >= avatarDrawables.size()) {
-            avatarDrawable = drawableBuilder.build(nameTemp, color);
-            avatarDrawables.add(position, avatarDrawable);
-        } else {
-            if (avatarDrawables.get(position) == null) {
-                avatarDrawable = drawableBuilder.build(nameTemp, color);
-                avatarDrawables.add(position, avatarDrawable);
-            } else {
-                avatarDrawable = avatarDrawables.get(position);
-            }
-        }
-        holder.headImage.setImageDrawable(avatarDrawable);
+        holder.headImage.setImageDrawable(avatarFor(person, nameTemp));
 
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing index 1 of three people shifts person 2 to index 1, and removing the
-                // same cache index moves that person's avatar along with them.
-                people.remove(position);
-                avatarDrawables.remove(position);
-                // The full redraw rebinds every row, so the positions captured by the click
-                // listeners match the shifted list.
+                // The caller may have changed the shared list since this row was bound, and a
+                // second tap can arrive before the redraw, so the person is looked up again.
+                int removedIndex = indexOfPerson(person, position);
+                if (removedIndex < 0) {
+                    return;
+                }
+                people.remove(removedIndex);
+                dropStaleAvatars();
+                // The full redraw rebinds every row, so the people and positions captured by the
+                // click listeners match the shifted list.
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
                     // The listener receives null as the bean and only the old position, because
                     // the person has already been taken out of the list.
-                    itemClickListener.onItemClick(null, position);
+                    itemClickListener.onItemClick(null, removedIndex);
                 }
             }
         });
@@ -113,6 +106,22 @@
     @Override
     public int getItemCount() {
         return people.size();
+    }
+
+    /**
+     * Returns the person's cached avatar, or builds one in a random colour and remembers it.
+     */
+    private com.amulyakhare.textdrawable.TextDrawable avatarFor(SignUpEmpMode person, String initials) {
+        com.amulyakhare.textdrawable.TextDrawable avatar = avatars.get(person);
+        if (avatar == null) {
+            // With as many avatars as people and this person still missing, some are stale.
+            if (avatars.size() >= people.size()) {
+                dropStaleAvatars();
+            }
+            avatar = drawableBuilder.build(initials, colorGenerator.getRandomColor());
+            avatars.put(person, avatar);
+        }
+        return avatar;
     }
 
     protected class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +140,31 @@
 
     }
 
+    /**
+     * Forgets the avatars of everyone who is no longer in people.
+     */
+    private void dropStaleAvatars() {
+        Set<SignUpEmpMode> present = Collections.newSetFromMap(new IdentityHashMap<SignUpEmpMode, Boolean>());
+        present.addAll(people);
+        avatars.keySet().retainAll(present);
+    }
+
+    /**
+     * Finds where the person is now, trying the position their row was bound to first. Returns -1
+     * when they have left the list.
+     */
+    private int indexOfPerson(SignUpEmpMode person, int boundPosition) {
+        if (boundPosition < people.size() && people.get(boundPosition) == person) {
+            return boundPosition;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickListener(TaskPersonSelectedAdapter.ItemClickListener listener) {
         this.itemClickListener = listener;
     }
